The combined user object hands out the authentication strengths as a raw list and the authentication time as a bare date, and nothing more. Every caller that needs to know whether a particular strength was used, how long ago the user signed in, or whether the user actually entered credentials rather than reusing a single-sign-on session has to repeat the same null checks and millisecond arithmetic. These checks belong with the authentication data. Callers should be able to ask these questions directly, with consistent answers when strengths or the time are absent and with clear failures on bad arguments.

Today the facade is pure forwarding. `getAuthenticationStrengths` returns whatever raw `List` the SSO part holds, `getAuthenticationTime` returns its `Date`, and `isFromSingleSignOn` returns its flag. Those three values are exactly what a caller needs to decide how trustworthy and how recent a login is. The facade gives no help in combining them, so each caller writes its own version: fetch the list, guard against null, call `contains`; fetch the date, guard against null, subtract from the current time, compare with a limit. Small differences creep into those copies. One caller treats a missing list as a failure, another as "no strengths". One compares with `<`, another with `<=`. One forgets that a clock slightly ahead on another server can make the difference negative.

The cause is that the class has no behaviour of its own on the authentication side. It knows where the data lives but offers no questions about it. That is the gap I want to close. The facade is the natural home for this because it is the one type that holds the SSO part and also presents the user as a whole.

I am adding three groups of queries, each placed next to the getter it builds on. Next to `getAuthenticationStrengths` go `hasAuthenticationStrength` for a single value, `hasAnyAuthenticationStrength` for "at least one of these" and `hasAllAuthenticationStrengths` for "every one of these". Next to `getAuthenticationTime` go `getAuthenticationAge`, `isAuthenticatedWithin` and `isAuthenticatedSince`. Next to `isFromSingleSignOn` goes `isInteractivelyAuthenticatedWithin`, which combines the age check with the flag. A few private static helpers sit at the end of the class: one validates the instant arguments, one validates the strength collections, and one clamps the age.

One design choice matters most. Every query reads the data through the public getters, not through the `ssoUser` field. The class already follows this pattern: `getName` returns `getUid()` rather than reading the details part, so a subclass override of `getUid` changes the name as well. The subclass `ServiceAuthenticationSuccess` builds on `getAuthenticationTime` and `getAuthenticationStrengths`. If a subclass ever overrides those getters, the new queries should agree with what the getters report. Reading the field directly would let them drift apart.

The element type of the strengths list is not fixed by this class, because the list is raw. So the single-value query takes an `Object` and relies on `equals` through `List.contains`. The collection queries take a raw `Collection` in the same pre-generics style as the rest of the file. I walk the collection with an `Iterator` rather than a for-each loop, to stay with the idioms the file already uses.

Absent data needs a consistent rule. A null strengths list counts as an empty one. A single-strength query or an "any" query then answers false, and an "all" query answers true only when nothing is required, matching `containsAll` on an empty list. An empty candidate collection for "any" gives false, and an empty required collection for "all" gives true, which is the usual set logic. A null collection argument is a caller mistake and raises `IllegalArgumentException` instead of quietly answering false.

For time, a missing authentication time makes `isAuthenticatedWithin` and `isAuthenticatedSince` answer false, since an unknown time cannot be proven recent. `getAuthenticationAge` has no sensible number to return in that case. It throws `IllegalStateException`, because a sentinel such as -1 would be easy to misread as "very fresh". A null `now` or `instant` raises `IllegalArgumentException`, and so does a negative `maxAgeMillis`.

I considered giving the time queries no-argument forms that read the system clock themselves. I prefer to make the caller pass `now`. That keeps the methods deterministic, lets a request use one consistent instant across several checks, and makes them trivial to test. Adding clock-reading variants would mainly be a convenience layer and is not needed for the feature.

Clock skew needs explicit handling. If the authentication time lies after `now`, the raw difference is negative. I clamp it to zero in one helper, so `getAuthenticationAge` never returns a negative number and `isAuthenticatedWithin` treats such a login as just made. For example, with an authentication time of 1,005,000 ms and `now` at 1,000,000 ms, the age is 0 rather than -5,000. `isAuthenticatedSince` compares with `!before`, so a login exactly at the given instant counts.

Some concrete values. Take an authentication time of 1,000,000 ms and `now` at 1,090,000 ms. Under the present lines a caller gets only the two dates and has to subtract them itself. With the new methods, `getAuthenticationAge(now)` returns 90,000. `isAuthenticatedWithin(60000, now)` returns false and `isAuthenticatedWithin(120000, now)` returns true. If `isFromSingleSignOn()` is true, `isInteractivelyAuthenticatedWithin(120000, now)` still returns false. For strengths, suppose the list holds the values s1 and s2. Then `hasAuthenticationStrength(s1)` is true, `hasAnyAuthenticationStrength` over s3 and s2 is true, and `hasAllAuthenticationStrengths` over s1 and s3 is false. If the SSO part reports a null list, the first two are false and the last is true only for an empty requirement.

`isInteractivelyAuthenticatedWithin` evaluates the age check before the flag. With `&&` the other order would skip argument validation whenever the user came from single sign-on, so a negative limit or a null instant would sometimes pass unnoticed. Putting `isAuthenticatedWithin` first means bad arguments are rejected every time.

Nothing existing changes behaviour. The getters, both constructors, `equals`, `hashCode` and `toStringBuffer` are untouched, and the fields are the same. A null SSO part still fails the way the other getters fail, with a `NullPointerException` from the forwarding getter, and I do not add a separate guard for it. I note this in the field comment. The class declares no explicit serialVersionUID, so adding public methods shifts the computed default. Instances serialized by an older build would probably not deserialize into this one, which only matters where sessions are persisted across a redeploy. The new method names are specific enough that a clash with methods already declared in `ServiceAuthenticationSuccess` is unlikely, but that still has to be checked before merging.

Several comments need updating. The header and the class Javadoc say the facade only forwards, and the class Javadoc claims it delegates "all method calls", which stops being true. The comment in `getAssuranceLevel` says each getter adds no logic. That remains true of getters, but it should point out that the new queries build on them. The `ssoUser` field comment gains a sentence on how the queries reach it.

Tests should pin down these cases:
- The boundary of `isAuthenticatedWithin`: an age equal to the limit is accepted and one millisecond more is rejected.
- The clamp to zero under skew.
- `isAuthenticatedSince` at exactly the same instant.
- The `IllegalStateException` from `getAuthenticationAge` when the time is null.
- Each `IllegalArgumentException` case.
- The null-list rules for all three strength queries, including the empty-collection results.
- A subclass overriding `getAuthenticationStrengths`, to confirm the queries follow the override.
- The interactive query returning false when the flag is set, even for a fresh time.

@@ -4,14 +4,20 @@
  * single-sign-on flag come from the BaseSsoUser, and every other value comes from the
  * BaseUserDetails. Subclasses supply the two parts through a protected constructor, or share them
  * with another facade through the copy constructor. equals, hashCode and toStringBuffer are built
- * from the same two parts, and the name is the uid of the details part.
+ * from the same two parts, and the name is the uid of the details part. On top of the plain
+ * getters, the facade answers questions about how the user authenticated: whether given strengths
+ * were used, how long ago the authentication took place and whether credentials were entered
+ * rather than taken over from single sign-on. These queries read the data through the public
+ * getters, so subclass overrides of those getters apply to them too.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
 import eu.zalsatro.digit.ecas.client.constants.AssuranceLevel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +26,20 @@
  * Base implementation of the <code>UserDetailsAccessible</code> and <code>SsoUser</code> interfaces.
  * </p>
  * <p>
- * This is a facade that delegates all method calls to a decorated <code>UserDetails</code> and a <code>SsoUser</code> instance.
+ * This is a facade that delegates all getters to a decorated <code>UserDetails</code> and a <code>SsoUser</code> instance.
+ * </p>
+ * <p>
+ * Beyond plain delegation, the facade offers queries on the authentication itself: whether particular
+ * authentication strengths were used, how old the authentication is relative to a given instant and
+ * whether it was performed interactively rather than taken over from a single-sign-on session.
  * </p>
  */
 public abstract class BaseAuthenticatedUserFacade implements SsoUser, UserDetailsAccessible, Serializable {
 
     /**
      * Source of the strengths, the authentication time and the single-sign-on flag; it is stored
-     * as passed in, with no null check.
+     * as passed in, with no null check. The strength, age and interactivity queries reach it only
+     * through the public getters, so they fail the same way as those getters when it is null.
      */
     private final BaseSsoUser ssoUser;
 
@@ -71,7 +83,8 @@
      * {@inheritDoc}
      */
     public AssuranceLevel getAssuranceLevel() {
-        // Each getter below forwards to exactly one part and adds no logic of its own.
+        // Each getter below forwards to exactly one part and adds no logic of its own. The
+        // authentication queries placed next to the SSO getters build on those getters.
         return this.userDetails.getAssuranceLevel();
     }
 
@@ -85,10 +98,114 @@
 
 
     /**
+     * <p>Tells whether the given strength is among the authentication strengths of this user.</p>
+     *
+     * @param strength the strength to look for, compared with <code>equals</code>.
+     * @return <code>true</code> if the strength was used; <code>false</code> if it was not or if no
+     *         strengths are available.
+     */
+    public boolean hasAuthenticationStrength(final Object strength) {
+        final List strengths = getAuthenticationStrengths();
+        return (strengths != null) && strengths.contains(strength);
+    }
+
+
+    /**
+     * <p>Tells whether at least one of the given strengths is among the authentication strengths of this user.</p>
+     *
+     * @param candidates the strengths to look for; must not be <code>null</code>.
+     * @return <code>true</code> if any candidate was used; <code>false</code> for an empty collection
+     *         or if no strengths are available.
+     */
+    public boolean hasAnyAuthenticationStrength(final Collection candidates) {
+        requireStrengths(candidates);
+        final List strengths = getAuthenticationStrengths();
+        if (strengths == null) {
+            return false;
+        }
+        for (final Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            if (strengths.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * <p>Tells whether all of the given strengths are among the authentication strengths of this user.</p>
+     *
+     * @param required the strengths that must all have been used; must not be <code>null</code>.
+     * @return <code>true</code> if every required strength was used, which holds for an empty collection.
+     */
+    public boolean hasAllAuthenticationStrengths(final Collection required) {
+        requireStrengths(required);
+        final List strengths = getAuthenticationStrengths();
+        if (strengths == null) {
+            return required.isEmpty();
+        }
+        return strengths.containsAll(required);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public Date getAuthenticationTime() {
         return this.ssoUser.getAuthenticationTime();
+    }
+
+
+    /**
+     * <p>Returns how many milliseconds before the given instant the user authenticated.</p>
+     * <p>
+     * An authentication time later than <code>now</code>, as clock skew between servers can produce,
+     * gives an age of zero rather than a negative value.
+     * </p>
+     *
+     * @param now the instant to measure from; must not be <code>null</code>.
+     * @return the age of the authentication in milliseconds, never negative.
+     * @throws IllegalStateException if no authentication time is available.
+     */
+    public long getAuthenticationAge(final Date now) {
+        requireInstant(now, "now");
+        final Date authenticationTime = getAuthenticationTime();
+        if (authenticationTime == null) {
+            throw new IllegalStateException("No authentication time is available");
+        }
+        return ageOf(authenticationTime, now);
+    }
+
+
+    /**
+     * <p>Tells whether the user authenticated at most <code>maxAgeMillis</code> milliseconds before <code>now</code>.</p>
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds; must not be negative.
+     * @param now          the instant to measure from; must not be <code>null</code>.
+     * @return <code>true</code> if the authentication is recent enough; <code>false</code> if it is older
+     *         or if no authentication time is available.
+     */
+    public boolean isAuthenticatedWithin(final long maxAgeMillis, final Date now) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        requireInstant(now, "now");
+        final Date authenticationTime = getAuthenticationTime();
+        return (authenticationTime != null) && (ageOf(authenticationTime, now) <= maxAgeMillis);
+    }
+
+
+    /**
+     * <p>Tells whether the user authenticated at or after the given instant.</p>
+     *
+     * @param instant the earliest accepted authentication time; must not be <code>null</code>.
+     * @return <code>true</code> if the authentication time is not before <code>instant</code>;
+     *         <code>false</code> otherwise or if no authentication time is available.
+     */
+    public boolean isAuthenticatedSince(final Date instant) {
+        requireInstant(instant, "instant");
+        final Date authenticationTime = getAuthenticationTime();
+        return (authenticationTime != null) && !authenticationTime.before(instant);
     }
 
 
@@ -318,6 +435,20 @@
      */
     public boolean isFromSingleSignOn() {
         return this.ssoUser.isFromSingleSignOn();
+    }
+
+
+    /**
+     * <p>Tells whether the user entered credentials at most <code>maxAgeMillis</code> milliseconds before
+     * <code>now</code>, as opposed to being taken over from an existing single-sign-on session.</p>
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds; must not be negative.
+     * @param now          the instant to measure from; must not be <code>null</code>.
+     * @return <code>true</code> if the authentication is recent and not from single sign-on.
+     */
+    public boolean isInteractivelyAuthenticatedWithin(final long maxAgeMillis, final Date now) {
+        // The age check runs first so that invalid arguments are rejected whatever the flag says.
+        return isAuthenticatedWithin(maxAgeMillis, now) && !isFromSingleSignOn();
     }
 
 
@@ -372,4 +503,34 @@
         this.ssoUser.toStringBuffer(buffer);
         this.userDetails.toStringBuffer(buffer);
     }
+
+
+    /**
+     * Milliseconds from the authentication time to <code>now</code>, clamped at zero so that clock
+     * skew never yields a negative age.
+     */
+    private static long ageOf(final Date authenticationTime, final Date now) {
+        final long age = now.getTime() - authenticationTime.getTime();
+        return (age < 0L) ? 0L : age;
+    }
+
+
+    /**
+     * Rejects a missing instant argument of the time queries.
+     */
+    private static void requireInstant(final Date instant, final String name) {
+        if (instant == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+
+    /**
+     * Rejects a missing strength collection argument of the strength queries.
+     */
+    private static void requireStrengths(final Collection strengths) {
+        if (strengths == null) {
+            throw new IllegalArgumentException("strengths must not be null");
+        }
+    }
 }
